The convolution never writes the outer one-pixel ring of the result, so every filtered image comes back with an empty (transparent or black) frame. Add an opt-in way to keep the source's own pixels on that ring, leaving today's output unchanged by default.

The sliding window in convolve only places its centre on columns 1 to w-2 and rows 1 to h-2. Every setPixel call writes to y + 1, x + 1, so the first and last row and column of tempBit keep whatever Bitmap.createBitmap gave them, which is a cleared pixel. The method comment already says so. For an emboss-style filter like the one used with offset 127, the inside of the image is mid-grey but it is framed by a ring of empty pixels. Callers have no way to avoid that short of patching the border themselves.

The kernel object already carries its tuning as public fields, divisor and offset, which callers set directly. So the natural shape is one more public boolean on ConvolutionKernel, copyEdges, defaulting to false. When it is set, convolve copies the source pixel into every ring position after the main loops. I prefer this to clamped sampling at the borders, which would mean reworking the window loops and the getPixel indices. Copying is small and cannot disturb the interior results. Because the default is false, a caller that builds a kernel, sets offset to 127 and calls convolve gets exactly the same bitmap as today.

The fill runs two loops: one over columns writing rows 0 and h - 1, and one over rows writing columns 0 and w - 1. It keeps the file's convention that y walks the width and x walks the height. For w or h under 3 the main loops do nothing and the ring covers the whole bitmap, so the result is a plain copy of the source. I need to correct that sentence in the method comment. When h is 1, rows 0 and h - 1 are the same row, and writing it twice is harmless.

Take a 4x4 source whose corner pixel is opaque red. With the flag off, tempBit.getPixel(0, 0) is 0, as it is now. With it on, it is the red pixel. Interior pixels such as (1, 1) are identical either way. A test should pin both cases, plus a 2x2 bitmap, which comes back equal to its source when the flag is on.

@@ -16,6 +16,8 @@
     //divisor y desplazamiento que se aplican al resultado
     public double divisor = 1;
     public double offset = 1 ;
+    //si es true, el borde que la ventana no alcanza se rellena con los pixeles originales
+    public boolean copyEdges = false;
 
     public ConvolutionKernel (int size){
         kernel = new double[size][size];
@@ -29,6 +31,8 @@
     /**
      * The window centre only reaches columns 1 to w-2 and rows 1 to h-2, so the outer ring of
      * pixels is never written; a bitmap under 3 pixels wide or tall comes back with no pixel set.
+     * If conv.copyEdges is true, that ring instead holds the source's own pixels, so a bitmap
+     * under 3 pixels wide or tall comes back as a plain copy of the source.
      */
     public static Bitmap convolve(Bitmap bitmap, ConvolutionKernel conv){
         int w = bitmap.getWidth();
@@ -75,6 +79,17 @@
                 tempBit.setPixel(y + 1, x + 1, Color.argb(a,rs,gs,bs));
             }
         }
+        if (conv.copyEdges){
+            //rellena el borde que la ventana no alcanza con los pixeles originales
+            for (int y = 0; y < w; y++){
+                tempBit.setPixel(y, 0, bitmap.getPixel(y, 0));
+                tempBit.setPixel(y, h - 1, bitmap.getPixel(y, h - 1));
+            }
+            for (int x = 0; x < h; x++){
+                tempBit.setPixel(0, x, bitmap.getPixel(0, x));
+                tempBit.setPixel(w - 1, x, bitmap.getPixel(w - 1, x));
+            }
+        }
         return tempBit;
     }
 }
